When the vehicle wizard finishes, its screens stay on the back stack unless the host's completion callback removes them. A host that opens another screen at that point sends the user back into a finished wizard when they press back. Let the code that builds the navigation module choose to have the finished wizard removed before its completion callback runs. Modules built as they are today must behave exactly as now.

registerVehicleProfileGraph hands route, onNavigateUp, navHostController and onWizardCompleted straight to addVehicleWizardGraph. Nothing in this method touches the back stack when the wizard completes, so cleaning up is left to whatever onWizardCompleted does. A callback that only navigates forward leaves the finished wizard underneath the new screen. The method already has both things needed for the cleanup, the controller and the route, so the host should not have to repeat it.

I make this a constructor option, removeWizardOnCompletion, with a default of false. Adding a parameter to registerVehicleProfileGraph would not fit, because that method overrides one from NavigationModule and the interface would have to change too. Always removing the wizard is not safe either: a callback that already calls popBackStack() would then pop one screen too many. AppComponent builds this class from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads. That keeps the eight-argument constructor available next to the new nine-argument one.

The order matters. If the callback ran first and opened a screen, an inclusive pop to route afterwards would take that new screen away together with the wizard. So I pop first and then call onWizardCompleted. Take a stack of home, the wizard graph and its last step, with a callback that navigates to detail. Today the result is home, wizard, last step, detail, and back returns to the last step. With the option on, the pop leaves home, the callback adds detail, and back returns to home. With the option off, the same onWizardCompleted reference is passed on and the result is the same as today.

There are a few edge cases. If route is no longer on the back stack, popBackStack returns false and removes nothing; I ignore that result, so the callback still runs. If the wizard is the first thing in the host, the pop empties the stack, and the callback then has to navigate somewhere. That is acceptable for an opt-in setting, but the KDoc has to say so. The callback also must not rely on the wizard's own back stack entry, since that has been popped by then. The approach assumes that addVehicleWizardGraph uses route as the route of the nested graph. The existing comment says that the graph sits at the caller's route, so this is probably right, but it should be checked.

The comment on the method says that both callbacks are forwarded without wrapping, which is no longer true for onWizardCompleted when the option is on, so it has to change as well. onNavigateUp is still forwarded untouched. A test should complete the wizard with the option on and check that the graph at route is gone by the time the callback runs, and that a screen opened by the callback survives. A second test with the eight-argument constructor should check that the wizard is still on the stack when the callback runs.

@@ -21,8 +21,13 @@
 
 /**
  * Provides navigation graph contributions and view model factories for the vehicle profile feature.
+ *
+ * @param removeWizardOnCompletion whether a finished wizard is taken off the back stack before the
+ * caller's completion callback runs. Leave it off if that callback pops the wizard itself. If the
+ * wizard is the first destination of its host, the callback must navigate to another one, since
+ * the back stack is empty by then.
  */
-class VehicleProfileNavigationModule(
+class VehicleProfileNavigationModule @JvmOverloads constructor(
     private val vehicleProfileListViewModelFactory: ValneTroViewModel.ViewModelFactory,
     private val profileDetailViewModelFactory: VehicleProfileEditViewModel.VehicleProfileEditViewModelFactory,
     private val vehicleNameViewModelFactory: CreateProfileViewModel.Factory,
@@ -30,7 +35,8 @@
     private val multiSwitchViewModelFactory: VehicleDetailViewModel.Factory,
     private val multiSelectViewModelFactory: MultipleCheckBoxViewModel.Factory,
     private val radioOptionViewModelFactory: RadioOptionViewModel.Factory,
-    private val inputsViewModelFactory: VehicleDetailNumberViewModel.Factory
+    private val inputsViewModelFactory: VehicleDetailNumberViewModel.Factory,
+    private val removeWizardOnCompletion: Boolean = false
 ) : NavigationModule {
 
     /**
@@ -52,7 +58,9 @@
 
     /**
      * Registers the same vehicle wizard graph that SignInNavigationModule nests inside sign-in.
-     * Here it sits at the caller's route, and the two callbacks are forwarded without wrapping.
+     * Here it sits at the caller's route. [onNavigateUp] is forwarded without wrapping, and so is
+     * [onWizardCompleted] unless [removeWizardOnCompletion] is set. In that case the whole graph at
+     * [route] is popped first, so that back does not lead into the finished wizard.
      */
     override fun registerVehicleProfileGraph(
         navGraphBuilder: NavGraphBuilder,
@@ -61,6 +69,15 @@
         onNavigateUp: () -> Unit,
         onWizardCompleted: () -> Unit
     ) {
-        navGraphBuilder.addVehicleWizardGraph(route, onNavigateUp, navHostController, onWizardCompleted)
+        val completeWizard: () -> Unit = if (removeWizardOnCompletion) {
+            {
+                // Pop before the callback: afterwards, any screen it opened would be popped too.
+                navHostController.popBackStack(route, inclusive = true)
+                onWizardCompleted()
+            }
+        } else {
+            onWizardCompleted
+        }
+        navGraphBuilder.addVehicleWizardGraph(route, onNavigateUp, navHostController, completeWizard)
     }
 }
